A banner does not stop after its first load. The view refreshes itself and calls its listener again each time. Today every refresh counts as a new load result. The caller's completion listener is called again and again, and one failed refresh marks the banner unloaded while it is still on screen. After that, a show is refused and the next load builds a second banner view that hide never removes. A banner load should report to its caller exactly once. Refreshes after that should not change whether the banner counts as ready.

Today loadAdWithType builds a new AdView for a Banner request and attaches an AdListener. That listener's onAdLoaded stores the view in mBanner and calls loaded(type, listener, true). Its onAdFailedToLoad calls failed, which logs and then calls loaded(type, listener, false). The code assumes each of these callbacks fires once, as the interstitial and rewarded load callbacks do. An AdView is different. Once it shows its first ad it keeps refreshing on its own, and the same AdListener hears onAdLoaded or onAdFailedToLoad for every refresh. Nothing in the banner branch tells the first outcome apart from a later one.

The first effect is on the caller. The ICompletedListener passed to loadAdWithType belongs to that one request, yet it gets complete(true) again after every successful refresh. A caller that counts results, or that starts a follow-up step on each completion, repeats that step for as long as the banner lives.

The second effect is worse, because it breaks the status map the rest of the class depends on. Take a banner whose first load succeeds. The listener receives true and mStatus holds Loaded for Banner. Some time later a refresh fails. onAdFailedToLoad runs, failed puts UnLoad into mStatus and calls the listener with false. The results the caller has seen are now true followed by false, and isReadyWithType(Banner) answers false. The view is still in its container, though, and a failed refresh normally leaves the last creative on screen.

From then on the class contradicts itself. showAdWithType refuses the banner because it is not Loaded, even though mBanner holds a working view. A new loadAdWithType(Banner) passes the guard, because the status is UnLoad and not Loading, and it builds a second AdView. When that one loads, mBanner is overwritten. hideAdWithType(Banner) then calls removeBanner only on the new view. The first view stays wherever it was placed, still refreshing, and nothing in the class refers to it anymore.

So the fix belongs in the banner branch of loadAdWithType. Each load should keep a small flag that records whether that request has already been answered. The first callback, success or failure, sets the flag, changes the status and calls the listener, as today. Any callback after that comes from a refresh, and it must leave mStatus and the listener alone. The class already uses this pattern in the rewarded show path, where a one-element boolean array lets a lambda set a flag that another callback reads. I will use the same shape, a boolean array named settled that is captured by the anonymous AdListener, so the style matches.

I considered other ways. One is to check statusOf(Banner) inside the callbacks and skip when it is already Loaded. That fixes the success case, but a refresh failure would still need its own special case. It would also tie the callback to the shared map rather than to its own request, which gets fragile if a stale view calls back after a newer load. Another is to remove the listener or call setAdListener with null after the first result. That would also drop refresh failures the app may want logged, and it depends on SDK behaviour I would rather not rely on. A per-request flag is local, needs no new field, and says exactly what is meant: this listener answers one load.

A refresh that succeeds needs nothing beyond an early return, since the view already in mBanner now shows a newer creative. A refresh that fails gets one Log.i line under the existing TAG, worded like the message in failed, so the event is still visible in logs. It deliberately does not go through failed, because failed resets the status and calls the listener, and both are what must not happen.

A failed first load needs one more step. Today the failed view is simply dropped, since mBanner is assigned only on success. With the flag, any later callback from that view would be ignored, but the view would still exist and might keep working in the background. Calling banner.destroy() on that first failure releases it, so a view that never produced an ad cannot call back after its request has been answered. AdView.destroy is a plain public method on a class the file already imports, so this adds no dependency. Destroying from inside the view's own failure callback is the usual way to drop a banner that will not be used.

The successful first load keeps exactly the current behaviour. mBanner is set to the new view and loaded(type, listener, true) is called. The comment saying that mBanner keeps its earlier value after a failure stays true, so I keep it. The interstitial, rewarded and native branches do not change. Their load callbacks fire once per request, and their ads are consumed by showAdWithType anyway.

Some comments become incomplete and need updating. The file header describes the status lifecycle and says that a shown banner stays Loaded. It should also say that the banner's own refreshes neither change the status nor call the listener again, since that is now a rule of the class. The comment in showAdWithType explains why the banner keeps its Loaded status after placing. It gains a sentence that refreshes, failed ones included, keep it that way. The comment in loaded says that either outcome leaves the Loading state. I will add that it runs once per load request, because the banner branch now ensures this. I also give mBanner a short doc comment saying it is the view from the last successful load and that it refreshes itself while held. That is the fact this whole problem comes from.

Checking the example under the new code: a first success followed by a failed refresh gives the caller exactly one result, true. mStatus stays Loaded, isReadyWithType(Banner) stays true, and a later show can still place mBanner. A second loadAdWithType(Banner) returns true at once through the existing Loaded shortcut rather than building another view, so hideAdWithType keeps removing the only banner there is. A first failure followed by a delayed success from the same view gives one result, false. The view is destroyed, the status is UnLoad, mBanner is untouched, and a later load can try again with a fresh view.

Callers in the program load a Banner with a listener that collects results and then expect isReadyWithType(Banner) to be true. They also load with the no-ads flag set and expect false. Both paths still behave the same: the first success still sets Loaded and answers true, and the mIsNoAD guard is untouched. A Native type that was never loaded still reads as not ready.

A test should trigger the captured AdListener more than once. Call onAdLoaded twice and check that the collected results hold a single true. Then call onAdLoaded followed by onAdFailedToLoad and check that the results still hold one true and that isReadyWithType(Banner) stays true. Finally call onAdFailedToLoad first and a stray onAdLoaded after it, and check for a single false, an UnLoad status and no assignment to mBanner.

@@ -3,7 +3,9 @@
  * behind the PlatformAdBase calls. Each kind has a status in an EnumMap. A load moves it from
  * UnLoad to Loading, and the SDK callback then moves it to Loaded or back to UnLoad. Showing an
  * interstitial, rewarded or native ad consumes the held ad and resets its status to UnLoad, while
- * a shown banner stays Loaded. Ad unit ids come from AdConstant; the development set is used when
+ * a shown banner stays Loaded. A banner view refreshes itself after its first ad; those refreshes,
+ * successful or failed, neither change the status nor call the load listener a second time, so
+ * each load request is answered exactly once. Ad unit ids come from AdConstant; the development set is used when
  * the app is debuggable. Callers learn each outcome through the ICompletedListener.
  */
 package com.dalravio.stormvpn.ad;
@@ -55,6 +57,10 @@
      */
     private final Map<AdUnitType, AdUnitStatusType> mStatus = new EnumMap<>(AdUnitType.class);
 
+    /**
+     * The banner view from the last successful load. It keeps refreshing its creative on its own
+     * while it is held, without any further load request from this class.
+     */
     private AdView mBanner;
     private InterstitialAd mInterstitial;
     private RewardedAd mRewarded;
@@ -116,9 +122,19 @@
                 AdView banner = new AdView(mContext);
                 banner.setAdSize(AdSize.BANNER);
                 banner.setAdUnitId(unitId(type));
+                // The view refreshes itself after its first ad and calls this listener again for
+                // every refresh. Only the first outcome belongs to this load request; the flag
+                // makes sure the caller hears it once and that later refreshes leave the status
+                // alone.
+                boolean[] settled = {false};
                 banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (settled[0]) {
+                            // A refresh brought a newer creative into the view already held.
+                            return;
+                        }
+                        settled[0] = true;
                         // The new banner is kept only once it has loaded; after a failure, mBanner
                         // keeps its earlier value.
                         mBanner = banner;
@@ -127,6 +143,16 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (settled[0]) {
+                            // A failed refresh keeps the last creative on screen, so the banner
+                            // stays Loaded and the caller, already answered, is not told again.
+                            Log.i(TAG, type + " did not refresh: " + error.getMessage());
+                            return;
+                        }
+                        settled[0] = true;
+                        // The view never held an ad; destroying it keeps it from calling back
+                        // after this load has been answered.
+                        banner.destroy();
                         failed(type, listener, error);
                     }
                 });
@@ -190,7 +216,8 @@
     }
 
     private void loaded(AdUnitType type, ICompletedListener listener, boolean success) {
-        // Either outcome leaves the Loading state, which releases the guard in loadAdWithType.
+        // Runs once per load request, banner refreshes included. Either outcome leaves the
+        // Loading state, which releases the guard in loadAdWithType.
         mStatus.put(type, success ? AdUnitStatusType.Loaded : AdUnitStatusType.UnLoad);
         listener.complete(success);
     }
@@ -207,7 +234,8 @@
         switch (type) {
             case Banner:
                 // The banner keeps its Loaded status after placing, so a later show can place the
-                // same view again, for example in another container.
+                // same view again, for example in another container. Its own refreshes, even
+                // failed ones, keep that status, since the view goes on showing its last creative.
                 listener.complete(placeBanner(mBanner, data));
                 break;
             case Insert: {
